When the polls screen's view is rebuilt, for example on returning to it, the list starts blank and reloads, and the reader's place is lost. Polls seen earlier should appear at once at the same scroll position while the refresh runs, without any poll removed in the meantime. The scroll position and screen title should also survive the system killing the app. Since old polls now stay around, a reload that answers with an empty list must clear them and say "no polls available", and the no-network page must replace the list, not share the screen with it.

The root of the problem is who owns the list. Each time the view is built, initRecyclerView creates a PollsAdapter from emptyList(), and the only record of what is on screen is that adapter's newList, which the RemovePoll handler reads back. The fragment may well outlive its view, but what it showed does not. A rebuilt view therefore begins blank and waits for the presenter to call showPolls.

The scroll position goes with it. A RecyclerView normally saves and restores its own position through the view hierarchy, but as far as I know the LinearLayoutManager discards a pending position once a layout pass has completed, even one with no rows. With an adapter that starts empty, the first layout probably finds nothing to scroll and the position is gone before the polls arrive.

So I make the fragment the owner. A shownPolls field holds the deduplicated polls on screen, and initRecyclerView hands a copy to the new adapter whenever it is not empty. I keep pollList apart, because the RemovePoll handler deliberately leaves it alone so that openPoll can still find a removed poll. Every updateList call gets its own copy, so nothing the adapter does with its list can alter the fragment's record.

For the position I keep the layout manager's saved state in pendingListState and apply it only once the adapter reports rows, through an AdapterDataObserver. The name appExecutors in the adapter's constructor suggests that updateList may work out its changes off the main thread, so rows could arrive after the call returns. Waiting for the notification covers both the immediate and the delayed case. The adapter's state restoration policy in newer RecyclerView releases would be shorter, but it depends on a library version I would have to check, and it would not carry the position on its own terms through the saved bundle.

That observer must not outlive its view. If a load is still running when the view goes away, its answer can reach the old adapter, and an observer left on it would spend the stored position on a layout manager nobody sees. onDestroyView therefore detaches the observer first and then records the position. Anything the old adapter announces later has no effect on it.

Keeping the polls creates a duty that does not exist today. onDestroyView currently unregisters from the event bus, so a RemovePoll posted while the fragment has no view never reaches it. That is harmless while every return starts blank, but with a retained list the poll somebody has just finished would reappear until the refresh completes. The registration therefore has to last as long as the fragment: initPresenter registers only if the fragment is not already registered, because EventBus rejects a second registration, and the unregister call moves to onDestroy with a check that registration ever happened.

The longer registration means all three handlers can now run without a view. RemovePoll updates shownPolls and returns before it touches the adapter or the binding. The two reload handlers do nothing in that state, because the next onCreateView calls initPresenter, which starts a load anyway. In the ReloadPollList handler the check sits inside the runOnUiThread block, so that it reads the view on the main thread at the moment the work would run.

Take polls a, b, c and d, with c opened and finished while the list has no view. Today the handler is unregistered, so the event is missed. On return the adapter holds nothing, and the screen stays blank until showPolls delivers the server's answer. With the new lines the event turns shownPolls into a, b, d, and the rebuilt adapter receives those three at once. The saved position is applied as soon as they are reported, and the refresh then updates the list in place.

An empty answer matters much more now. At present showPolls ignores a null or empty list, so with a and b on screen an empty reload leaves a and b there. On a freshly built view the same answer leaves a blank page with no words. Once polls are retained, ignoring it would show stale polls after every return. An empty list now clears shownPolls and the adapter and shows the "no polls available" text that removing the last poll already uses, through one shared helper. A null answer still leaves the screen as it is, since it carries no list to believe. One thing to check is whether the presenter calls setLoading after showPolls, because that would clear the message again.

The no-network page needs similar care. showEmptyState currently makes the retry view visible and leaves rvPolls alone, which is fine over a blank list but not over retained rows. I hide the list there, so that page stands by itself, and a later showPolls makes the list visible again. This also applies to a reload that finds no network while polls are on screen. I leave showError as it is: it offers no retry button, so taking a usable list away after a failed refresh would strand the reader.

Surviving a killed process is a smaller matter. The polls themselves are not written to the bundle, because I do not know whether Poll can be parcelled, and the load fetches them again in any case. The position is a Parcelable already and goes into onSaveInstanceState. While a view exists I take the live position from the layout manager, without storing it in pendingListState, otherwise a later refresh would jump the list back to where it was when the app went to the background. Without a view, the position recorded by onDestroyView is what gets saved.

The title lives in the companion object, so it is null again in a new process, while the fragment may be recreated without newInstance being called. MainActivity always goes through newInstance with a title, which sets that field, and this keeps working. I save the title with the position and restore it in onCreate only when the field is null, so a title stored by newInstance or storeTitle in the running process still wins.

Some edges settle themselves. If polls are removed while away and the saved position lies past the end, the layout manager should ignore it and start at the top. If a poll above the saved position is removed, the list may sit one row further on, which I accept. A load already under way when a poll is removed can still bring it back until the next load, just as it can now.

Tests should recreate the view with a known list and check that the rows are there before the presenter answers, at the earlier position. They should also post RemovePoll between onDestroyView and onCreateView and expect the poll to be absent, and send an empty list after a full one and expect the message with no rows. A last case should rebuild the view twice and destroy the fragment, to confirm that the bus never sees a duplicate registration and holds none at the end.

@@ -9,12 +9,14 @@
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
 import ads.schedule.DeviceUtils
@@ -35,10 +37,34 @@
 class PollsFragment : BaseFragment(), PollsContract.View {
 
     /**
-     * Gets a deduplicated copy of each loaded list; the RemovePoll handler reads its newList back
-     * as the items currently shown.
+     * Rebuilt with every view and filled with copies of shownPolls.
      */
     lateinit var adapter: PollsAdapter
+
+    /**
+     * The deduplicated polls on screen. They belong to the fragment, so a rebuilt view can show
+     * them before the next load answers. The list is replaced, never changed in place.
+     */
+    private var shownPolls = ArrayList<Poll>()
+
+    /**
+     * Scroll position waiting for a list with rows to apply it to; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies pendingListState when rows arrive, because a layout pass over an empty list would
+     * throw the position away.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
 
     /**
      * Set in openPoll and read again by openQuestions to find the same poll.
@@ -62,12 +88,42 @@
     private fun initRecyclerView() {
         layoutManager = LinearLayoutManager(mBaseActivity)
 
-        // Starts empty; items arrive through updateList when the presenter calls showPolls.
-        // mPresenter and appExecutors must already be set.
+        // Starts empty; items arrive through updateList, either right below from an earlier view
+        // or when the presenter calls showPolls. mPresenter and appExecutors must already be set.
         adapter = PollsAdapter(emptyList(), appExecutors, mPresenter, mBaseActivity, null)
 
         binding.rvPolls.layoutManager = layoutManager
         binding.rvPolls.adapter = adapter
+
+        // Registered before the list is filled, so that it also hears about the retained polls.
+        adapter.registerAdapterDataObserver(positionRestorer)
+        if (shownPolls.isNotEmpty()) {
+            adapter.updateList(ArrayList(shownPolls))
+        }
+    }
+
+    private fun applyPendingListState() {
+        val state = pendingListState
+        if (state != null && adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Only meaningful while the view exists. A position that still waits for rows wins over what
+     * the layout manager reports.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || shownPolls.isEmpty()) {
+            return pendingListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun showNoPolls() {
+        binding.rvPolls.visibility = View.GONE
+        showError("no polls available")
     }
 
     override fun showPolls(list: List<Poll>?) {
@@ -76,22 +132,33 @@
         // RemovePoll hides the list once it is empty; whatever loads polls again shows it.
         binding.rvPolls.visibility = View.VISIBLE
 
-        // A null or empty list leaves both the adapter contents and pollList as they were.
-        if ((list?.size ?: 0) > 0) {
-            pollList = list as MutableList<Poll>
-
-            // keep only the first poll for each poll id
-            val distinctIds = HashSet<String?>()
-            val distinctList = ArrayList<Poll>()
-            for (poll in list) {
-                // HashSet.add returns false for an id already seen, so ids a, b, a give a, b;
-                // polls with a null id also collapse to one.
-                if (distinctIds.add(poll.pollId)) {
-                    distinctList.add(poll)
-                }
+        // A null answer carries no list, so what is on screen stays as it is.
+        if (list == null) {
+            return
+        }
+
+        // An empty answer clears polls kept from an earlier load or an earlier view.
+        if (list.isEmpty()) {
+            shownPolls = ArrayList<Poll>()
+            adapter.updateList(ArrayList<Poll>())
+            showNoPolls()
+            return
+        }
+
+        pollList = list
+
+        // keep only the first poll for each poll id
+        val distinctIds = HashSet<String?>()
+        val distinctList = ArrayList<Poll>()
+        for (poll in list) {
+            // HashSet.add returns false for an id already seen, so ids a, b, a give a, b;
+            // polls with a null id also collapse to one.
+            if (distinctIds.add(poll.pollId)) {
+                distinctList.add(poll)
             }
-            adapter.updateList(distinctList)
-        }
+        }
+        shownPolls = distinctList
+        adapter.updateList(ArrayList(distinctList))
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -133,12 +200,19 @@
      */
     override fun showEmptyState() {
         binding.tvErrorMessage.visibility = View.GONE
+        // Retained polls would otherwise share the screen with the retry view; showPolls brings
+        // the list back.
+        binding.rvPolls.visibility = View.GONE
         binding.llEmptyView.root.visibility = View.VISIBLE
         binding.llEmptyView.retryButton.visibility = View.VISIBLE
     }
 
     @Subscribe
     fun onMessageEvent(reloadSurvey: ReloadSurveyPoll) {
+        // Without a view there is nothing to refresh; the next onCreateView starts a load itself.
+        if (view == null) {
+            return
+        }
         // start runs on whatever thread posted the event.
         mPresenter.start()
     }
@@ -149,6 +223,10 @@
             // runOnUiThread runs the block at once when already on the main thread and posts it
             // otherwise, so the catch only sees errors from the immediate case or from posting.
             mBaseActivity.runOnUiThread {
+                // As above, the next onCreateView starts a load itself.
+                if (view == null) {
+                    return@runOnUiThread
+                }
                 binding.rvPolls.visibility = View.VISIBLE
                 binding.tvErrorMessage.visibility = View.GONE
                 mPresenter.start()
@@ -226,34 +304,37 @@
 
     @Subscribe
     fun onMessageEvent(eventPollRemove: RemovePoll) {
-        // Works on a copy of what the adapter shows, not on pollList, so openPoll can still find a
-        // removed poll by id.
-        val tempPollList = ArrayList<Poll>()
-        tempPollList.addAll(adapter.newList)
-        val removelist = ArrayList<Poll>()
-
-        // Every entry with the removed id is collected, duplicates included, before removeAll
-        // drops them.
-        for (poll in tempPollList){
-            if (poll.pollId == eventPollRemove.pollId) {
-                removelist.add(poll)
+        // Works on shownPolls, not on pollList, so openPoll can still find a removed poll by id.
+        val remainingPolls = ArrayList<Poll>()
+        for (poll in shownPolls) {
+            if (poll.pollId != eventPollRemove.pollId) {
+                remainingPolls.add(poll)
             }
         }
-        tempPollList.removeAll(removelist)
-        adapter.updateList(tempPollList)
-
-        if (tempPollList.isEmpty()) {
-            binding.rvPolls.visibility = View.GONE
-            showError("no polls available")
+        shownPolls = remainingPolls
+
+        // The event also arrives while the fragment has no view; initRecyclerView then fills the
+        // next adapter from shownPolls.
+        if (view == null) {
+            return
+        }
+        adapter.updateList(ArrayList(remainingPolls))
+
+        if (remainingPolls.isEmpty()) {
+            showNoPolls()
         }
     }
 
     companion object{
         /**
          * Lives in the companion, so all PollsFragment instances share one title and the latest
-         * newInstance or storeTitle call wins.
+         * newInstance or storeTitle call wins. onCreate restores it from the saved state when a
+         * new process has left it null.
          */
         private var title:String? = null
+
+        private const val STATE_TITLE = "polls_title"
+        private const val STATE_LIST_POSITION = "polls_list_position"
 
         fun newInstance(title: String): PollsFragment {
             val fragment = PollsFragment()
@@ -271,6 +352,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+            if (title == null) {
+                title = it.getString(STATE_TITLE)
+            }
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -295,10 +382,29 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the register call in initPresenter. Each rebuilt view registers again, and
-        // EventBus rejects a second registration of the same subscriber.
-        eventBus.unregister(this)
+        // Detached first, so a late answer to the old adapter cannot use up the saved position.
+        adapter.unregisterAdapterDataObserver(positionRestorer)
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live position is not stored in pendingListState, or the next refresh would jump
+        // back to it. Without a view, onDestroyView has already recorded the position.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            if (view != null) currentListState() else pendingListState
+        )
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in initPresenter, which never ran if no view was built.
+        if (::eventBus.isInitialized && eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroy()
     }
 
     protected fun initPresenter() {
@@ -307,7 +413,11 @@
             AnalyticsEvents.pollsScreen(),
             AnalyticsEvents.pollsViewed()
         )
-        eventBus.register(this)
+        // The registration lasts until onDestroy, so that polls removed while there is no view
+        // also leave shownPolls. EventBus rejects a second registration of the same subscriber.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         // attachView has to come before start, because the presenter reads the view through its
         // lateinit mView.
         mPresenter.attachView(this)
